The graph of a query-value widget always plots every point of the response, including points without a value at either end. A metric that starts late or whose newest points are still empty therefore gets blank space beside the data. Let whoever constructs the detail fetcher choose to drop the empty points at the start, the end or both. Gaps between values must stay, and so must the whole series when it has no value or would shrink to one point. By default nothing changes, existing Java construction still compiles, and time-series widgets are unaffected.

The graph of a query-value widget is built from three lists of the response: `timeSeries.timestamps` becomes the x values, `timeSeries.values` becomes the y values with their labels, and `timeSeries.durations` becomes the step widths. All three are passed on in full. A null in `timeSeries.values` keeps a null label, but its timestamp still goes into `GraphValuesNotNull`, so the point takes up room on the x axis although it has nothing to show.

That is a reasonable default, because the graph then covers the whole span the response describes. It is a poor fit when the data fills only part of that span. If a metric begins halfway through, the first half of the graph is blank, and the points that matter are squeezed into the rest. Nothing in the present code lets the constructing code ask for anything else.

Take timestamps 1000, 2000, 3000, 4000 and 5000 with the values null, null, 4, 6 and null. Today x holds all five timestamps as doubles, and y holds five values, three of them null with null labels. If empty points are dropped at both ends, x should hold 3000.0 and 4000.0, y should hold 4 and 6, and the step should hold the two durations at the same positions.

The two ends do not mean the same thing. Empty points at the start suggest that the metric did not exist yet, while empty points at the end are often just points that are not filled yet. A screen may want to hide one and keep the other, so a single Boolean is too coarse. I use an enum, `GapTrimming`, with the entries `None`, `Leading`, `Trailing` and `Both`. With the values above, `Leading` keeps indices 2 to 4 and `Trailing` keeps indices 0 to 3.

The option belongs on the constructor, not on `fetchWidgetDetail`. That function overrides a member of `DashboardWidgetDetailRepository`, so a further parameter would not fit the override unless the interface changed too. Java code also calls it with exactly three arguments and a continuation. How a graph is drawn is probably a fixed decision of the screen that owns the fetcher, so setting it once at construction is natural.

Java code constructs the class with only an `HttpClient`, both in the widget detail view model and in a session factory. A Kotlin default value alone does not give Java a one-argument constructor here, so those calls would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the one-argument form beside the new two-argument one. The default is `GapTrimming.None`, so both callers keep the graph they get now.

The main risk is cutting the three lists differently. A timestamp, a value and a duration belong together only through their shared index, so one list trimmed by its own rule would shift labels or step widths onto the wrong points. I compute one index range from the values and apply that same range to all three lists before anything is converted. The labels are then produced from the already cut values, so they cannot drift away from them.

Filtering out every null value would be shorter, but it would also remove gaps in the middle of the series. For the values 4, null and 6, the line would probably run straight from 4 to 6 and hide the fact that data was missing there. Only the outer empty points are safe to drop, so I look for the first and the last index that holds a value and leave everything between them alone, whatever the option says.

A series without any value needs its own rule. `indexOfFirst` and `indexOfLast` both return -1 there, and building a range from them would be wrong. Cutting everything away would hand `Graph` empty arrays, and returning no graph would look the same as a response that had no time series at all. I keep the whole series in that case, so the screen shows an empty chart over the full span, exactly as today.

A single remaining point is the other awkward case. With the values null, 7 and null and the option `Both`, the first and last indices are both 1. A graph with one timestamp has no width on its x axis, and a line through one point probably shows nothing useful. I treat that as nothing to trim and keep all three points. With `Leading`, the same values give the range 1 to 2, which still has two points and is therefore cut.

When the option is `None`, I do not want even a harmless-looking difference, so the range is null and the helper that cuts a list returns the list itself. For a real range the helper uses `drop` and `take`, not `subList`. If a response ever carried fewer durations than values, `subList` could throw on an index beyond the end, whereas `drop` and `take` simply return what is there. Such a response would probably be a server mistake, but the new option should not turn it into a failure.

The y axis needs no new arithmetic. Its data bounds, its axis bounds and its formatted labels all come from the response, and trimming removes only points that have no value. No plotted value can therefore fall outside bounds that held it before. Recomputing the bounds here would also mean formatting new axis labels, which could disagree with the ones the response supplies. I only state this in the comment above the axis.

Time-series responses stay as they are. Their attributes go to `GraphResponseConverter.toGraph` in one piece, and such a widget may well hold several series with gaps at different places, so a shared cut would need a rule of its own. I say plainly at that branch and in the header comment that the option has no effect there, so nobody expects it. The header also claims that calls share nothing but the `HttpClient`, and that sentence has to mention the new fixed option.

A test should feed the five-point response above through each of the four options and compare the timestamps, values, labels and steps together, because the shared index is what matters most. It should also pin an inner gap that survives `Both`, a series of nulls only, the single-value case with `Both` and with `Leading`, and a series without nulls, which must come out equal under every option. One more case should construct the fetcher with only a client and check that all five points are still plotted.

@@ -3,8 +3,9 @@
  * theme as JSON, then maps the response into a DashboardWidgetDetail. Query-value responses become
  * a DashboardWidgetDetail.QueryValue whose optional time series is turned into a single-series
  * Graph, with point labels made from the compact number formatter plus the formatted unit.
- * Time-series responses are handed whole to GraphResponseConverter. Calls share no state beyond
- * the injected HttpClient.
+ * The gapTrimming option can cut the points without a value off the start, the end or both ends of
+ * that graph. Time-series responses are handed whole to GraphResponseConverter and are never
+ * trimmed. Calls share no state beyond the injected HttpClient and the fixed gapTrimming option.
  */
 package app.dashboard10
 
@@ -36,9 +37,31 @@
 import network.POST
 import app.json.adapters.SyntheticsJsonParser.formatUnit
 
-class DashboardWidgetDetailFetcher(
+// gapTrimming applies to the graph of query-value widgets only. Java callers may leave it out, in
+// which case every point is plotted.
+class DashboardWidgetDetailFetcher @JvmOverloads constructor(
   private val client: HttpClient,
+  private val gapTrimming: GapTrimming = GapTrimming.None,
 ) : DashboardWidgetDetailRepository {
+  // Says at which ends of a query-value graph the points without a value are dropped. Gaps between
+  // two values always stay, because they show that data is missing there.
+  enum class GapTrimming(
+    internal val leading: Boolean,
+    internal val trailing: Boolean,
+  ) {
+    // Plots every point of the response.
+    None(leading = false, trailing = false),
+
+    // Starts the graph at the first point with a value.
+    Leading(leading = true, trailing = false),
+
+    // Ends the graph at the last point with a value.
+    Trailing(leading = false, trailing = true),
+
+    // Plots only the span from the first to the last point with a value.
+    Both(leading = true, trailing = true),
+  }
+
   override suspend fun fetchWidgetDetail(
     dashboardId: String,
     widgetId: String,
@@ -113,13 +136,20 @@
             )
           )
 
+          // The timestamp, value and duration of a point share one index, so all three lists are
+          // cut with the same range.
+          val plottedRange = findPlottedRange(timeSeries.values)
+          val plottedTimestamps = timeSeries.timestamps.within(plottedRange)
+          val plottedValues = timeSeries.values.within(plottedRange)
+          val plottedDurations = timeSeries.durations.within(plottedRange)
+
           val graphValues = run {
-            // The x values are the raw timestamps converted to doubles.
-            val x = GraphValuesNotNull(timeSeries.timestamps.toDoubleArray())
-            // Labels line up index by index with the values. A null value keeps a null label; any
-            // other value is formatted with format2 and followed by the formatted unit when one is
-            // present.
-            val y = timeSeries.values.map {
+            // The x values are the raw timestamps of the plotted points converted to doubles.
+            val x = GraphValuesNotNull(plottedTimestamps.toDoubleArray())
+            // Labels line up index by index with the plotted values. A null value keeps a null
+            // label; any other value is formatted with format2 and followed by the formatted unit
+            // when one is present.
+            val y = plottedValues.map {
               it?.let {
                 buildString {
                   append(NumberFormatter.format2(it.toDouble()))
@@ -128,11 +158,11 @@
               }
             }.let {
               // Raw values and their labels go in side by side as two arrays of equal length.
-              GraphValues(timeSeries.values.toTypedArray(), it.toTypedArray())
+              GraphValues(plottedValues.toTypedArray(), it.toTypedArray())
             }
 
-            // The per-point durations become the series step widths.
-            val step = GraphSeries.Step(timeSeries.durations.toDoubleArray())
+            // The durations of the plotted points become the series step widths.
+            val step = GraphSeries.Step(plottedDurations.toDoubleArray())
             // Holds exactly one series, whose two colours both come from mobilePalette. Its group
             // type is Bar for bars and Area for area; every other display type, including line,
             // falls back to Line.
@@ -160,7 +190,8 @@
               )
 
             // Builds a single y axis: the data bounds, the axis bounds and the formatted axis
-            // labels all come from the time series.
+            // labels all come from the time series. Gap trimming leaves them as they are, since it
+            // drops only points without a value.
             Graph(
               seriesGroups = listOf(
                 seriesGroups
@@ -197,6 +228,7 @@
       is DashboardWidgetDetailResponse.TimeSeries -> {
         val timeSeries = data.attributes
         // Time-series attributes are converted as a whole; only the title is read here as well.
+        // gapTrimming therefore has no effect on these widgets.
         val graph = GraphResponseConverter.toGraph(data.attributes)
         DashboardWidgetDetail.TimeSeries(
           data.id,
@@ -208,4 +240,29 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  // Returns the inclusive index range of the points to plot under gapTrimming, or null when the
+  // whole series is to be plotted.
+  private fun findPlottedRange(values: List<Any?>): IntRange? {
+    if (gapTrimming == GapTrimming.None) return null
+
+    val firstValue = values.indexOfFirst { it != null }
+    val lastValue = values.indexOfLast { it != null }
+    // Without any value there is no span to cut down to, so the empty graph keeps its full width.
+    if (firstValue == -1) return null
+
+    val start = if (gapTrimming.leading) firstValue else 0
+    val end = if (gapTrimming.trailing) lastValue else values.lastIndex
+    // A single point would leave the x axis without any width, so the series stays whole then.
+    return if (start < end) start..end else null
+  }
+
+  // Keeps the elements whose index lies in the range; a null range keeps the list as it is. A list
+  // shorter than the range yields the elements it has.
+  private fun <T> List<T>.within(range: IntRange?): List<T> =
+    if (range == null) {
+      this
+    } else {
+      drop(range.first).take(range.last - range.first + 1)
+    }
 }
